Anything typed on the account-details screen is thrown away without warning. Pressing back closes the screen even when the name, email or phone has been changed but not saved. Pulling to refresh does something similar: it refetches the account and writes the server values over whatever was typed. Users can lose edits with a single gesture.

When the fields differ from what was last loaded, leaving or reloading should first ask for confirmation. If nothing was changed, both actions should behave exactly as they do today. After a successful save, the saved values should no longer count as unsaved edits.

Right now the screen fills the three `ClearEditText` fields from `getData` and keeps no record of what it loaded. The only state it holds is `name`, `email` and `phone`, and those are written only when the save button is tapped. Nothing can tell whether the text currently on screen still matches the server. Because of that, the two ways of leaving the edited state, going back and pulling to refresh, cannot warn anyone. The refresh listener calls `getData()` directly, and its success branch calls `setText` on all three fields with the server values. Back falls through to the default activity behaviour.

To warn, I first need a baseline, so I am adding three fields: `loadedName`, `loadedEmail` and `loadedPhone`. They start as empty strings because the fields are empty before the first fetch succeeds. If that fetch fails, the baseline stays empty, which matches what the user sees. Typing into an empty form after a failed fetch then counts as an edit. That seems right, since the typed text would otherwise be lost.

Where the baseline is set matters. In the `getData` success branch I read it back from the fields right after the three `setText` calls, instead of storing `bean.getData().getName()` and the others directly. A null from the server probably shows as an empty field, and a value with padding spaces would never match the trimmed text I compare against. Reading back the trimmed field text makes an untouched form compare equal by construction. The comparison also trims, which matches how the save button builds `name`, `email` and `phone`. A trailing space the save would strip anyway does not count as a change.

The check itself lives in one small method, `hasUnsavedChanges()`. It compares the trimmed text of each field with its loaded counterpart and returns true if any of the three differ. Both the back path and the refresh path need the same answer, so it belongs in one place.

For the prompt I want a single helper, `showDiscardDialog`, that takes a message and a `Runnable` to run on confirmation. The success dialog `showLogoutDialog` already uses `UIAlertDialog.DividerIOSBuilder` with black message text, a grey negative button colour, the primary colour on the positive button and a dim amount of 0.6. I keep that exact look so the new prompt matches the existing dialog. Unlike `showLogoutDialog`, it gets a negative button "取消" as well as the positive "確認", and both buttons dismiss the dialog explicitly.

I don't reuse the `uiAlertDialog` field for this. It belongs to the success flow, and sharing it would only create confusion about which dialog it holds. A local instance is enough. I pass a `Runnable` instead of writing two nearly identical dialog methods. The only difference between the back case and the refresh case is the text and what happens after confirming.

For back, I override `onBackPressed()`. When there are unsaved changes it shows "資料尚未儲存，確定要離開嗎？", and on confirmation it calls `EditUserDataActivity.super.onBackPressed()`. The qualified `super` is needed because the call sits inside the anonymous `Runnable`. Without changes it goes straight to `super.onBackPressed()`, as it does today. The title bar's back arrow is probably routed through `onBackPressed` by the base title activity, so it should get the same protection. I still have to check that.

A discarded exit still finishes the activity with no result set. `LastFragment` starts this screen with `startActivityForResult(..., 22)`, and it still receives the cancelled result it gets today, not 22. Only a successful save sets 22.

For refresh, the listener checks `hasUnsavedChanges()` first. If there are changes, it closes the pull header with `finishRefresh()` at once, so the spinner doesn't hang while the dialog is up. It then asks "重新載入將捨棄未儲存的修改，確定要重新載入嗎？" and calls `getData()` only on confirmation. Without changes it runs the existing sequence unchanged: `getData()` followed immediately by `finishRefresh()`. The existing comment about that ordering stays accurate.

I considered disabling pull-to-refresh while the form is dirty. That would be confusing, because the gesture would simply stop working with no explanation. Asking keeps the gesture available and makes the cost visible.

The save path needs one adjustment. In the `upData` success branch with status 1, the cached user is updated and `showLogoutDialog()` opens. I also copy `name`, `email` and `phone` into the loaded fields there. From that point the server holds those values, so they are no longer unsaved. Without this, a back press that reached the activity while the success dialog was being dismissed would raise a pointless "not saved" prompt over data that was just saved.

A save that returns any other status leaves the baseline alone, which is correct. Nothing was accepted, the typed values are still at risk, and leaving should still warn. The same applies when `onFail` runs.

Two examples. Say the server returned the name 王小明 and the user changes it to 王大明, then presses back. Today the screen closes and the change is gone. With the new lines, `loadedName` is "王小明" and the field trims to "王大明". `hasUnsavedChanges()` is true, so the prompt appears. 取消 keeps the screen open with 王大明 still in the field, and 確認 closes it as before. If the user only adds a trailing space, giving "王小明 ", the trimmed comparison is equal. There is no prompt, and back closes the screen immediately, exactly as today. A pull to refresh on an untouched form also behaves as today: the data refetches and the header closes.

The header comment at the top describes this screen's behaviour, so it gets a sentence about the new confirmation for back and refresh. The comment on `name`, `email` and `phone` stays true, since those members are still written only by the save button.

A test should pin down several things. Back on an untouched form finishes without a dialog. Back after changing any one of the three fields shows the dialog, and only confirming finishes. A whitespace-only change at either end does not count. A refresh on a dirty form shows the dialog without calling `getData()` until confirmation. After a status-1 save, the form no longer counts as dirty. A non-1 save status leaves it dirty.

@@ -4,7 +4,8 @@
  * save button trims the fields into the name, email and phone members, and upData posts them. On
  * status 1 the same values are copied into the cached current user and a dialog appears whose
  * button returns result code 22 and closes. A save with any other status shows nothing, while a
- * failed fetch shows the server message.
+ * failed fetch shows the server message. Going back or pulling to refresh while the fields differ
+ * from what was last loaded asks for confirmation first, so typed edits are not dropped silently.
  */
 package com.telnono.weal.activity;
 
@@ -58,6 +59,15 @@
     String email = "";
     String phone = "";
 
+    /**
+     * The trimmed field texts as last filled in from the server (or last saved). Going back and
+     * pulling to refresh compare the fields against these to tell whether edits would be lost.
+     * They start empty to match the empty fields before the first fetch succeeds.
+     */
+    String loadedName = "";
+    String loadedEmail = "";
+    String loadedPhone = "";
+
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         titleBar.setTitleMainTextColor(getResources().getColor(R.color.page_white))
@@ -81,6 +91,18 @@
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (hasUnsavedChanges()) {
+                    // Reloading would overwrite the typed values, so ask first; the pull header
+                    // closes right away so it does not spin behind the dialog.
+                    smartLayoutRootFastLib.finishRefresh();
+                    showDiscardDialog("重新載入將捨棄未儲存的修改，確定要重新載入嗎？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
+                    return;
+                }
                 getData();
                 // finishRefresh runs right after the request starts, so the pull header closes at
                 // once while showLoading covers the request itself.
@@ -118,6 +140,11 @@
                             UserGlobal.getUserImp().getCurrentUser().setName(name);
                             UserGlobal.getUserImp().getCurrentUser().setEmail(email);
                             UserGlobal.getUserImp().getCurrentUser().setTelephone(phone);
+                            // The server now holds these values, so they no longer count as
+                            // unsaved edits.
+                            loadedName = name;
+                            loadedEmail = email;
+                            loadedPhone = phone;
                             showLogoutDialog();
                         }
                         hideLoading();
@@ -147,6 +174,11 @@
                             etName.setText(bean.getData().getName());
                             etPhone.setText(bean.getData().getTelephone());
                             etEmail.setText(bean.getData().getEmail());
+                            // Read back what the fields now show, so a null or padded server
+                            // value compares equal to the untouched field.
+                            loadedName = etName.getText().toString().trim();
+                            loadedEmail = etEmail.getText().toString().trim();
+                            loadedPhone = etPhone.getText().toString().trim();
                         }else {
                             UIDialogUtils.showUIDialog(mContext, bean.getMsg());
                         }
@@ -190,6 +222,46 @@
         uiAlertDialog.show();
     }
 
+    /**
+     * Whether any field, trimmed the same way the save button trims it, differs from the values
+     * last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(etName.getText().toString().trim())
+                || !loadedEmail.equals(etEmail.getText().toString().trim())
+                || !loadedPhone.equals(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; onConfirm runs only when the user confirms.
+     */
+    private void showDiscardDialog(String message, final Runnable onConfirm) {
+        UIAlertDialog discardDialog = new UIAlertDialog
+                .DividerIOSBuilder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setMessageTextColor(Color.BLACK)
+                .setNegativeButtonTextColor(Color.parseColor("#797979"))
+                .setPositiveButtonTextColorResource(R.color.colorPrimary)
+                .create();
+        discardDialog.setDimAmount(0.6f);
+        discardDialog.show();
+    }
+
 
     @Override
     public int getContentLayout() {
@@ -197,6 +269,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog("資料尚未儲存，確定要離開嗎？", new Runnable() {
+                @Override
+                public void run() {
+                    EditUserDataActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onKeyboardVisibilityChanged(Activity activity, boolean isShow, int keyboardHeight, int nearbyBottom) {
         return false;
     }
